Several checks in the web page tests can pass while the behaviour they describe is broken. The start URL check never confirms the query holds exactly the template's parameters or which keys carry the two times. The offline retry only checks that nothing loaded, not that the error stays up. The #self link is checked only after unresolved intents stop being recorded. Intents left over from one link can be mistaken for the next. And only an unrelated page shows that requests are passed on. Each check should prove what its comment says.

Each test here drives the activity and then reads a single piece of state. In several places that state would look the same whether the activity behaves correctly or not. I am going through the tests one at a time, asking what a wrong implementation would need to do to still pass.

In loadsUrlWithPlaceholdersReplaced the loaded URL is split on "[?&]" and five pieces are indexed. Nothing checks the array length, so an implementation that appends a stray parameter still passes. Pieces 2 and 4 go through substring(2) with no check of what those two characters are. If the template's keys were shuffled so that "s=" sat where "t=" belongs, it would still pass, because both halves are numbers of at least before. The comment says substring(2) drops the "t=" prefix, but nothing confirms it. I will assert a length of 5 and startsWith("t=") and startsWith("s=") before parsing. For the template "https://www.example.com/p?d=[DID]&t=[DT]&a=[APILEVEL]&s=[TS]" with DEVICE_ID "dev42", a correct load splits into the path, "d=dev42", "t=…", "a=" plus the SDK level and "s=…", exactly five pieces.

I considered an upper bound on the two times as well. The only thing the current check settles is that each value is at least the millisecond clock taken before opening. A date written as digits, such as yyyyMMddHHmmss, would also pass that, because it is numerically larger. An upper bound in milliseconds could therefore reject a correct implementation, so I am leaving the time comparison as it is and only pinning the keys and the count.

offlineShowsErrorAndTryAgainLoads taps try again while still offline and asserts only that getLastLoadedUrl is still null. A retry that hid the error panel and showed an empty, unloaded WebView would pass that. The scenario's point is that the user is still told there is no network. After that tap I will repeat the three checks the test already makes on first open: the WebView is GONE, R.id.onloaderror is VISIBLE and R.id.set_error_msg shows R.string.no_network. The later online tap already checks the reverse, so the two states are covered on both sides of the retry.

handlesMarkedLinks has the most serious gap. Its own comment explains that checkActivities(true) makes startActivity fail when nothing resolves the intent, and that after this nothing is reported as started. The #self case runs after that switch is turned on. Suppose #self wrongly started an ACTION_VIEW for "https://www.example.com/next#self". Nothing in the test environment resolves it, so it probably fails before it is recorded. The activity evidently survives such failures, since the #store case depends on that. So assertNull(getNextStartedActivity()) for #self cannot fail, and the check proves nothing. The fix is to run #self before checkActivities(true), while every started intent is still recorded. The store-without-a-store case stays last, unchanged, because there the switch is the point of the check.

I prefer moving the #self case to calling checkActivities(false) again after the store case. A switch that is turned on and off again is harder to read than a sequence in which the relaxed checks come first and the strict one closes the test. Moving it also keeps the existing comment about checkActivities(true) next to the only check that depends on it.

The same test pops one intent per link with getNextStartedActivity. If #share started two activities, the second would be read as #blank's intent, and the failure would point at the wrong link. If #blank started an extra one, it would be read as the first #store's intent. After #share, #blank and the first #store I will assert that no further intent is queued. That pins each handled link to exactly one started activity, and it also makes sure the queue is empty when #self is checked, so that null really belongs to #self.

servesBundledJqueryAndBootstrapCss says other URLs get null. It proves this only with "https://www.example.com/page.html", which differs from the bundled requests in both host and file type. An implementation that answered every request to cdn.example.com from the bundle, or every .js and .css, would pass. I will add "https://cdn.example.com/js/app.js" and "https://cdn.example.com/css/site.css". They share the host and directories of the intercepted requests but are not jquery.min.js or bootstrap.min.css, so by the contract the comment states they must get null. I will keep the existing page.html check and widen the comment to say what the new cases stand for.

I am keeping to the same scope throughout. No existing assertion is loosened or removed. The #self lines only move, and every comment that these changes make incomplete gets reworded. The tests still rely only on helpers the file already calls: shadowOf, getNextStartedActivity, checkActivities, shouldInterceptRequest and the view lookups. Every assertion I add uses assertEquals, assertTrue or assertNull, which are already imported, so no import changes.

After this, a wrong implementation has fewer ways to slip through. A stray query parameter fails on the length. Swapped time keys fail on the prefix. A retry that drops the error panel fails on visibility. A #self link that starts something is caught because it now runs before unresolved intents stop being recorded. A handled link that starts two activities is caught by the emptied queue. An interceptor that is too broad is caught by the new cdn requests.

@@ -51,12 +51,17 @@
         CommonWebviewActivity page = open("https://www.example.com/p?d=[DID]&t=[DT]&a=[APILEVEL]&s=[TS]");
         assertEquals("Offers", ((TextView) page.findViewById(R.id.section_title)).getText().toString());
         String[] loaded = shadowOf(webView(page)).getLastLoadedUrl().split("[?&]");
+        // The path and exactly the four parameters of the template, in its order; a stray or
+        // missing parameter would shift the pieces checked below.
+        assertEquals(5, loaded.length);
         assertEquals("https://www.example.com/p", loaded[0]);
         assertEquals("d=dev42", loaded[1]);
-        // substring(2) drops the "t=" prefix so the rest parses as a number; a placeholder left
-        // unreplaced would throw here.
+        // The key is checked first, then substring(2) drops the "t=" prefix so the rest parses as
+        // a number; a placeholder left unreplaced would throw here.
+        assertTrue(loaded[2].startsWith("t="));
         assertTrue(Long.parseLong(loaded[2].substring(2)) >= before);
         assertEquals("a=" + android.os.Build.VERSION.SDK_INT, loaded[3]);
+        assertTrue(loaded[4].startsWith("s="));
         assertTrue(Long.parseLong(loaded[4].substring(2)) >= before);
     }
 
@@ -73,6 +78,10 @@
         // URL.
         tryAgain.performClick();
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        // The error panel stays up with the same message rather than giving way to an empty page.
+        assertEquals(View.GONE, webView(page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.onloaderror).getVisibility());
+        assertEquals(page.getString(R.string.no_network), ((TextView) page.findViewById(R.id.set_error_msg)).getText().toString());
 
         RemoteConfigTest.setOnline(true);
         tryAgain.performClick();
@@ -93,23 +102,31 @@
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.example.com/a#b", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each handled link starts exactly one activity, so nothing is left over to be taken for
+        // the next link's.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.com/out#blank"));
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.example.com/out", out.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "http://com.example.app/#store"));
         assertEquals("market://details?id=com.example.app", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Any other marker, here #self, returns false so the WebView loads the link itself and
+        // nothing is started. This runs while every started intent is still recorded; once
+        // checkActivities(true) is on, an intent nothing resolves fails unrecorded, so the check
+        // would pass even if the link wrongly started one.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/next#self"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, as on a
         // phone with no store; the link still counts as handled and nothing is started.
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "http://com.example.app/#store"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        // Any other marker, here #self, returns false so the WebView loads the link itself and
-        // nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/next#self"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -127,7 +144,10 @@
         WebResourceResponse css = client.shouldInterceptRequest(view, "https://cdn.example.com/css/bootstrap.min.css");
         assertEquals("text/css", css.getMimeType());
         assertArrayEquals(webJar("bootstrap/3.4.1/css/bootstrap.min.css"), css.getData().readAllBytes());
-        // Other URLs get null, which tells the WebView to fetch them itself.
+        // Other URLs get null, which tells the WebView to fetch them itself: other scripts and
+        // stylesheets, even on the same host and path as the bundled ones, are not served locally.
+        assertNull(client.shouldInterceptRequest(view, "https://cdn.example.com/js/app.js"));
+        assertNull(client.shouldInterceptRequest(view, "https://cdn.example.com/css/site.css"));
         assertNull(client.shouldInterceptRequest(view, "https://www.example.com/page.html"));
     }
 
